The news screens already register for both package-added and package-replaced broadcasts. Only the added case is ever passed on, though. When an app the user already has gets updated, the replaced broadcast arrives and is silently dropped. A screen that wants to refresh entries for an app that was just updated has no way to find out.

Screens that care should be able to opt in and receive the bare package name of an updated app. The existing screens must keep compiling unchanged, and they must go on getting exactly the install notifications they get today.

The logic class registers two receivers when it is constructed. The install receiver's filter lists both android.intent.action.PACKAGE_ADDED and android.intent.action.PACKAGE_REPLACED, together with the package data scheme. Its onReceive, however, only checks for Intent.ACTION_PACKAGE_ADDED. The existing comment there says so: PACKAGE_REPLACED is in the filter but is not handled. So the platform wakes the receiver for every in-place update, and the receiver then does nothing with it.

The gap is that a caller cannot learn that a specific app was just replaced. There is a platform detail that matters here. During an update Android also sends PACKAGE_ADDED with EXTRA_REPLACING set, right before the PACKAGE_REPLACED broadcast. So onPackageAdded already fires for updates today, and it cannot say which kind of event it was. The existing comment claims updates never reach the listener, which overstates things. What is really missing is a signal that means "this was an update".

The obvious place to put a new callback is NewsActionListener, but I cannot extend that interface. Both the activity and the home fragment build anonymous implementations of it and hand them to the constructor. A new abstract method would stop both from compiling. A default method is not something I want to depend on in this code base either. So the new signal goes through a separate small interface, PackageReplacedListener, with one method, onPackageReplaced(String packageName). It is installed through a public setter, setPackageReplacedListener. The field starts as null, so a screen that never calls the setter sees no change at all.

I also considered routing the replaced broadcast into onPackageAdded. That would change what the existing screens get: every update would produce a second onPackageAdded call for the same package, because the replacing PACKAGE_ADDED already produces one. Another option was to read EXTRA_REPLACING on the added broadcast and treat that as the update signal. PACKAGE_REPLACED is the broadcast the platform defines as "the new version is now in place", though, and it is already in the filter. Using it keeps the added path exactly as it is. The cleanest rule is that added stays added, and replaced goes to the opt-in listener.

Both actions carry their package in the same form, a data string like package:com.example.app. The added branch currently strips the package: prefix inline and drops empty results in two places: an empty data string, and a bare "package:" that leaves nothing after stripping. I want the replaced path to behave exactly the same, so I move that parsing into a private static helper, parsePackageName. It returns the bare name, or null where the current code returns early. The added branch calls it and returns on null. Since the helper keeps the same two emptiness checks and the same substring, the added branch keeps its behaviour.

The helper is static on the outer class. InstallBroadcastReceiver is a non-static inner class, so it can call the helper directly. The helper needs only the Intent and TextUtils, which the file already imports, so no new import is needed.

The replaced branch checks replacedListener first and returns when it is null. This avoids parsing a string nobody will read and mirrors the null check on listener in the added branch. It then parses, returns on null, and otherwise calls onPackageReplaced. The branch compares with action.equals(Intent.ACTION_PACKAGE_REPLACED), the same style the added branch uses. I leave the existing action.equals call alone, because switching the comparison style is not part of this feature.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. The activity and fragment probably call the setter from their lifecycle callbacks, which are also on the main thread, so the field needs no synchronization. The javadoc on NewsActionListener says its callbacks come from onReceive on the main thread. I give the new interface the same note, and I add that an update usually produces an onPackageAdded call for the same package first. Callers should not be surprised by that order.

Several comments become false or incomplete and need mending. The header comment says the install receiver passes added-package names to the listener; it now also describes replaced names going to the optional listener. The comment in onReceive about PACKAGE_REPLACED being unhandled goes away. In its place, the PACKAGE_REPLACED line in the filter gets a short note that those broadcasts are forwarded only when a replaced listener is set.

The unregister path does not need changes. unregisterInstallReceiver removes the single receiver that serves both actions, so once a screen calls unregisterReceivers, replaced broadcasts stop as well. I deliberately do not clear replacedListener there. The news receiver is untouched, and so is the load-result broadcast.

Here is an example with a replaced broadcast whose data string is package:com.example.app. Today the receiver does not match its only branch, and nothing happens. After the change, if a replaced listener is set it gets onPackageReplaced("com.example.app"); if none is set, nothing happens, exactly as before. In both versions the earlier PACKAGE_ADDED of the same update still produces onPackageAdded("com.example.app") on the main listener.

A second example uses a data string of just package:. In the added case, both old and new code strip it to an empty string and return without calling anything. In the replaced case the new code does the same, because parsePackageName returns null. An intent with no data string at all gives null from the helper as well, just as the current early return does.

A test should pin down several cases. A PACKAGE_ADDED intent with package:com.example.app still yields exactly one onPackageAdded with the bare name, whether or not a replaced listener is set. A PACKAGE_REPLACED intent yields onPackageReplaced with the bare name when a listener is set, and no call on either listener when it is not. Both actions with a bare "package:" or missing data reach neither listener. Passing null to the setter after a listener was set stops further replaced notifications. None of these depend on the news broadcasts, so the receiver can be driven directly through onReceive with hand-built intents.

The existing callers keep their current form: they construct the logic with a NewsActionListener and call unregisterReceivers. Nothing they pass or receive changes. The public names they rely on, the constructor, NewsActionListener and its two methods, and unregisterReceivers, stay as they are. The only additions are the setter and the new interface.

@@ -5,8 +5,10 @@
  * reports read counts to the listener and to usage stats, uploads approve lists in the background,
  * records that the guide was shown, reports show and click events, and turns load requests into a
  * cache lookup whose outcome is broadcast back under the load-result action.
- * InstallBroadcastReceiver strips the package: scheme from added-package intents and passes the
- * bare name to the listener.
+ * InstallBroadcastReceiver strips the package: scheme from added-package and replaced-package
+ * intents. Added names go to the listener; replaced names go to the optional
+ * PackageReplacedListener when one has been set through setPackageReplacedListener, and are
+ * ignored otherwise.
  */
 package com.tencent.belnonor.apps.news.logic;
 
@@ -43,6 +45,12 @@
 
     private NewsActionListener listener;
 
+    /**
+     * Optional; stays null until setPackageReplacedListener is called, and while it is null
+     * replaced-package broadcasts are ignored.
+     */
+    private PackageReplacedListener replacedListener;
+
     public NewsContentInfoHandleLogic(Context context, NewsActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -52,6 +60,14 @@
     public void unregisterReceivers() {
         unregisterInstallReceiver();
         unregisterNewsReceiver();
+    }
+
+    /**
+     * Sets the listener told about apps that were updated in place. Passing null stops those
+     * notifications. The NewsActionListener given to the constructor is unaffected either way.
+     */
+    public void setPackageReplacedListener(PackageReplacedListener replacedListener) {
+        this.replacedListener = replacedListener;
     }
 
     private void registerReceivers() {
@@ -201,6 +217,8 @@
         installReceiver = new InstallBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        // Sent once an already installed app has been updated; forwarded only when a
+        // PackageReplacedListener has been set.
         intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
         // Package broadcasts carry a package: URI, so the filter needs this data scheme to match
         // them.
@@ -214,32 +232,55 @@
         }
     }
 
+    /**
+     * Returns the bare package name carried by a package broadcast, or null when the intent has no
+     * data string or only a bare "package:".
+     */
+    private static String parsePackageName(Intent intent) {
+        String packageName = intent.getDataString();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        // For example, package:com.example.app becomes com.example.app.
+        if (packageName.startsWith("package:")) {
+            packageName = packageName.substring("package:".length(), packageName.length());
+        }
+
+        // A bare "package:" leaves an empty name, which is dropped.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        return packageName;
+    }
+
     public class InstallBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // PACKAGE_REPLACED is in the filter but not handled here, so updates of already
-            // installed apps never reach the listener.
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                String packageName = intent.getDataString();
-                if (TextUtils.isEmpty(packageName)) {
-                    return;
-                }
-
-                // For example, package:com.example.app becomes com.example.app.
-                if (packageName.startsWith("package:")) {
-                    packageName = packageName.substring("package:".length(), packageName.length());
-                }
-
-                // A bare "package:" leaves an empty name, which is dropped.
-                if (TextUtils.isEmpty(packageName)) {
+                String packageName = parsePackageName(intent);
+                if (packageName == null) {
                     return;
                 }
 
                 if (listener != null) {
                     listener.onPackageAdded(packageName);
                 }
+            } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                // Without a replaced listener, updates are ignored as they always were.
+                if (replacedListener == null) {
+                    return;
+                }
+
+                String packageName = parsePackageName(intent);
+                if (packageName == null) {
+                    return;
+                }
+
+                replacedListener.onPackageReplaced(packageName);
             }
         }
     }
@@ -253,4 +294,13 @@
 
         public void onPackageAdded(String packageName);
     }
+
+    /**
+     * Told about apps that were updated in place. The callback is made from onReceive, so it runs
+     * on the main thread. An update usually also delivers an added-package broadcast first, so
+     * onPackageAdded may already have been called for the same package.
+     */
+    public interface PackageReplacedListener {
+        public void onPackageReplaced(String packageName);
+    }
 }
